The rules tests check each helper only on inputs that force a change: wrap and clamp on values outside their range, key bits on a single press, a point moved by a nonzero share. Nothing checks that neutral or repeated inputs leave things alone. That covers values already in range, formatting a text twice with the same arguments, returning to an earlier height position, ticks with nothing held, a second press after a release, and a zero shift or share. Those cases are what the game leans on every frame. The tests should cover them so a regression there is caught.

Five of the tests in this class follow the same pattern. It picks an input that must be transformed and checks the transformed value. `wrapAndClampGiveTheValuesTheGameExpects` only passes values below, above or at the excluded upper bound. `pointsMoveAlongAShareOfADeltaAndHalveArithmetically` only moves the point by a nonzero share. The key test ends as soon as all bits are clear. None of them checks the other half of the rule: an input that should change nothing, or a repeated input that should give the same answer again.

This gap matters because many of these calls run on values that are usually already fine. A clamp on a position that is inside the bounds, a wrap on a cursor that has not left its range, and a tick with no key down are the common cases in play. A helper could be wrong exactly there, for example by treating the lower bound of wrap as out of range, or by leaving a stale press bit after release. The present assertions would all still pass.

I keep this to one purpose: neutral and repeated inputs leave the result as it was. That gives five places in the class, one per test that has such a case. I leave `theDataKeepsTheRulesTheCodeReliesOn` and the stage loading test alone, because they check data tables rather than rules with a neutral input. The seed test already is a repetition check.

For wrap and clamp I add values that lie inside the range. The existing comments say the upper bound of wrap is excluded and that clamp includes both bounds. So `Platform.wrap(0, 0, 3)` must stay 0 and `Platform.wrap(2, 0, 3)` must stay 2. In the animation range [2, 4), 2 and 3 both come back unchanged. The same holds at 36 in [0, 37), and `Platform.clamp` returns 2 and 3 for its own bounds. The existing line `Platform.wrap(3, 0, 3)` gives 0; the new `Platform.wrap(2, 0, 3)` gives 2. The first is a boundary the code must move and the second is one it must not touch.

For texts, the test already says formatText always starts from the template. The natural sharper check is to format with identical arguments twice and compare the two results. If the second call built on the first call's output instead of the template, the text would differ or grow. I store `Resources.getText(6)` in a local string, call `formatTextWith(6, "B", "second")` again and expect equality. The test already calls `indexOf` on the result and passes it to `assertNull`, so it is probably a String, and a plain `assertEquals` fits.

For the height walker I rely on what the test already establishes. Position (16, 16) is sample (1, 1), so positions step sixteen units per sample and (0, 0) is sample (0, 0). Its height is `samples[0]`, which is 0 since 0 * 7 % 23 is 0. I record `direct.valueA` at (16, 16), move to (0, 0), check that height, and move back. The value must match the recorded one exactly, with its fractional bits included. That pins down that setPosition does not depend on where the walker was before. The row-advancing walker next to it already assumes this.

For keys, the test stops at `Screen.getKeys()` being 0. I add another tick with nothing held. All bits must stay clear, and neither `wasIncreasePressed` nor `isUpPressed` may report anything. Then I press `Device.UP` again. After the first press the test showed that a second tick drops the fresh-press flag. So the useful check is that a new press after a release counts as fresh again; otherwise a player could not step the name cursor twice in a row. I release and tick once more at the end, so later tests start from a clean key state. The key state is probably static and survives between test methods.

For points, the test ends at (148, -58). A `shift(0)`, a `moveAlong(delta, 0)` and a `moveAlong` of a zero delta with the whole share 1024 must all leave it there. The existing first step shows that shift halves arithmetically: -3 becomes -2 and 5 becomes 2, the same as shifting right by one. I also halve twice more. 148 gives 74 and then 37, and -58 gives -29 and then -15, because -29 shifted right rounds down. This checks arithmetic halving on an odd negative number a second time, now after moves rather than on the constructor values.

Edge cases to watch: every new assertion has to follow from rules the file already states, not from a guess about the implementation. So I do not add wrap inputs more than one range width away. The comments do not say whether wrap handles those. Likewise for walker positions, I keep to sample points, where the comment says the height is the sample itself. The zero-share move relies on the share being a fraction of 1024, as the existing comment describes.

No production code changes and no existing assertion is loosened. Every earlier check stays where it is and the new ones only run after it. The class header still describes the file correctly, because it already says the tests call Platform, Resources, Screen, Point and HeightFieldWalker directly.

@@ -34,6 +34,15 @@
       // clamp includes both bounds.
       assertEquals(3, Platform.clamp(9, 2, 3));
       assertEquals(2, Platform.clamp(-9, 2, 3));
+      // Values already inside the range come back unchanged: the lower bound and the last value
+      // below the upper bound for wrap, and both bounds for clamp.
+      assertEquals(0, Platform.wrap(0, 0, 3));
+      assertEquals(2, Platform.wrap(2, 0, 3));
+      assertEquals(36, Platform.wrap(36, 0, 37));
+      assertEquals(2, Platform.wrap(2, 2, 4));
+      assertEquals(3, Platform.wrap(3, 2, 4));
+      assertEquals(2, Platform.clamp(2, 2, 3));
+      assertEquals(3, Platform.clamp(3, 2, 3));
    }
 
    @Test
@@ -45,6 +54,11 @@
       assertTrue(Resources.getText(6).indexOf("second") >= 0);
       assertFalse(Resources.getText(6).indexOf("first") >= 0);
       assertTrue(Resources.getText(6).indexOf("The B key") >= 0);
+      // Formatting again with the same arguments gives the same text, not one built on the
+      // previous result.
+      String formatted = Resources.getText(6);
+      Resources.formatTextWith(6, "B", "second");
+      assertEquals(formatted, Resources.getText(6));
       // Id 255 is inside the array but has no text, so getText gives null.
       assertNull(Resources.getText(255));
       int value = Resources.getTableValue(40, 2, 3);
@@ -83,6 +97,13 @@
       // Position (16, 16) is sample (1, 1), index 6 of the 5-wide grid; heights carry 10
       // fractional bits.
       assertEquals(samples[6], direct.valueA >> 10);
+      // Coming back to a position after visiting another gives exactly the same height again;
+      // (0, 0) is sample (0, 0).
+      int height = direct.valueA;
+      direct.setPosition(0, 0);
+      assertEquals(samples[0], direct.valueA >> 10);
+      direct.setPosition(16, 16);
+      assertEquals(height, direct.valueA);
       // past the last usable cell the height stays between that cell's samples 14 and 21
       direct.setPosition(500, 0);
       assertTrue(direct.valueA >> 10 >= 14 && direct.valueA >> 10 < 21);
@@ -162,6 +183,17 @@
       Screen.tick();
       // After the release and one more tick no bit is left.
       assertEquals(0, Screen.getKeys());
+      // With nothing held, further ticks keep every bit clear and report no fresh press.
+      Screen.tick();
+      assertEquals(0, Screen.getKeys());
+      assertFalse(Screen.wasIncreasePressed() || Screen.isUpPressed());
+      // Pressing up again after the release counts as a fresh press once more.
+      Screen.keyPressed(Device.UP);
+      Screen.tick();
+      assertTrue(Screen.wasIncreasePressed() && Screen.isUpPressed());
+      Screen.keyReleased(Device.UP);
+      Screen.tick();
+      assertEquals(0, Screen.getKeys());
    }
 
    @Test
@@ -176,6 +208,16 @@
       // A share of 1024 adds the whole delta, giving (98, -38), and 512 adds half, giving (148,
       // -58).
       assertArrayEquals(new int[]{148, -58}, new int[]{point.x, point.y});
+      // A shift of 0 and a share of 0 leave the point where it is, and so does moving along a
+      // zero delta with the whole share.
+      point.shift(0);
+      point.moveAlong(delta, 0);
+      point.moveAlong(new Point(0, 0), 1024);
+      assertArrayEquals(new int[]{148, -58}, new int[]{point.x, point.y});
+      // Halving twice more gives (74, -29) and then (37, -15), rounding the odd negative down.
+      point.shift(1);
+      point.shift(1);
+      assertArrayEquals(new int[]{37, -15}, new int[]{point.x, point.y});
    }
 
    @Test
